A shared post carries a favour flag with its favour count, plus comment and share counts, but nothing keeps them consistent. Flipping the favour flag leaves the count where it was, so every screen that lets a user favour, comment on or share a post must redo the same bookkeeping. Any screen that forgets shows a heart that disagrees with its number, or a count that drops below zero. The post itself should apply these interaction changes consistently and never let a count go negative. It should also be able to return to its previous state when the server rejects an action.

Today the class is a plain record. Most scalars are public, and each has a getter and a setter that only store and return. The header comment says as much: nothing validates or derives a value. The comment on favour_count spells out the result: flipping is_favour through setIs_favour leaves favour_count unchanged, so callers have to update both. This is the gap I want to close. Favour state and favour count are one fact seen twice, and the only object that holds both does nothing to keep them together.

The cost shows up in how the bean is used. The service builds each bean from JSON, setting favour_count and comment_count with setFavour_count and setComment_count. The list adapter then reads isIs_favour to draw the heart and getComment_count to decide whether to show a comment number. When a user taps the heart, some screen has to flip the flag, add or subtract one from the count, and make sure the count does not go below zero. Comments and shares work the same way. Each screen that handles these taps repeats the arithmetic, and the lower bound is easy to forget.

I want the post to own these transitions. For favour, I add setFavoured(boolean). It compares the wanted state with is_favour. If they match, it does nothing and returns false, so a double tap or a repeated server echo cannot count twice. If they differ, it stores the new flag and moves favour_count by one: up when turning on, down when turning off, and only while the count is above zero. toggleFavour is a thin wrapper that calls setFavoured with the opposite of the current flag and returns the new flag, which is what a click handler usually wants.

Take an example. Start with is_favour false and favour_count 3. Today setIs_favour(true) gives true and 3, and the screen shows a filled heart with a stale number. With the new method, toggleFavour() gives true and 4, and a second toggleFavour() gives false and 3. Now take data that is already inconsistent, which can happen because the setters accept whatever the server sends: is_favour true with favour_count 0. setFavoured(false) gives false and 0, not -1. The lower bound guards against both bad input and rapid taps arriving out of order.

Comments and shares have no flag, only counts. addComment raises comment_count by one. removeComment lowers it only when it is above zero, and returns whether it did, so a caller can notice that a delete had nothing to subtract. addShare raises share_count. I add no way to un-share, because nothing in the bean suggests shares can be taken back. is_attention is a lone flag with no count. toggleAttention simply flips it and returns the new value, so follow taps go through the same set of methods as the rest.

The second half of the feature is rollback. These screens will update the post as soon as the user taps, and the request goes to the server afterwards. If the request fails, the post must go back exactly as it was. One more counter step in the other direction does not do that reliably: the lower bound means a favour-on that went from 0 to 1 and an unfavour that stayed at 0 are not mirror images. So I add saveInteractionState, which captures is_favour, favour_count, comment_count, share_count and is_attention in a small immutable InteractionState. restoreInteractionState writes those five values back. A screen saves the state, applies the change, sends the request, and restores on failure.

InteractionState is a static nested class that implements Serializable, so a screen can put it into a saved-instance bundle alongside the post. The class comment says serialization of the outer bean needs every held nested value to be serializable. The snapshot is not a field of the bean, so that rule and the stored shape of a serialized ShareListBean stay as they are. restoreInteractionState ignores a null argument, so a screen that never saved a state, or lost it, simply keeps the current values.

I considered changing setIs_favour to move the count as well. That would be the smallest change, but it would break the service's loading path. The service sets favour_count from the server and, probably, sets is_favour from the same JSON. If setIs_favour moved the count, the order of those two calls would decide whether a loaded post shows 3 or 4. The plain setters must keep meaning "store what the server said". So they stay unchanged, and the new methods are a separate, clearly named path for user actions.

I also considered putting the counting logic in a helper near the adapter. But the bean is what gets passed between the list and the details screen. The details activity copies content, tags and user from one bean to another and reads getFavour_count. A helper elsewhere would still leave every holder of a bean free to drift. Putting the rules on the bean means whichever screen holds the post follows the same rules.

Several comments become false and need fixing. The header comment says nothing here derives a value. I reword it: setters still store exactly what they are given, but the interaction methods keep a flag and its count in step and never take a count below zero. The favour_count comment says nothing adjusts the counts. I rewrite it to say the plain setters adjust nothing else, and that setFavoured and toggleFavour move both together. I add short comments on comment_count and share_count naming the methods that move them. I add one on setFavour_count warning that it leaves is_favour alone, because that is exactly where a reader would look for the coupling.

Some edge cases. setFavoured with the current value returns false and changes nothing, including a count of 0. removeComment at 0 returns false and changes nothing. addComment and addShare do not guard against int overflow; counts near Integer.MAX_VALUE are not realistic for a post. The snapshot holds plain values, not references, so changing the post after saving does not change the snapshot. Restoring the same snapshot twice gives the same result both times.

Nothing that exists today behaves differently. Every getter, setter and public field keeps its name, signature and behaviour. The service's JSON-filling calls and the adapter's reads compile and return exactly what they do now. The only new public surface is the interaction methods and the nested state class.

A test should pin down several things. setFavoured(true) from false/3 returns true and leaves true/4. Calling it again returns false and leaves true/4. toggleFavour from true/0 ends at false/0. removeComment at 0 returns false and leaves 0. addShare moves share_count by one. Finally, save, then toggle favour and attention, add a comment, add a share, then restore. That should return all five values to what they were, with restore of null leaving them untouched. A last check should serialize a saved InteractionState, read it back, and restore from the copy, to confirm the snapshot survives the same round trip the bean does.

@@ -1,9 +1,12 @@
 /*
  * Carries one shared post as a Serializable record: scalar ids, counts, times and text, plus
  * nested user, photo, location, tag and favour beans. Most scalar fields are public and also have
- * a getter and setter, so code may read or write either way with the same effect. Nothing here
- * validates or derives a value; each setter stores exactly what it is given and each getter
- * returns it.
+ * a getter and setter, so code may read or write either way with the same effect. Setters
+ * validate nothing; each stores exactly what it is given and each getter returns it. Only the
+ * interaction methods (favour, comment, share and attention changes made on the user's behalf)
+ * derive one value from another: they keep the favour flag and favour_count in step and never
+ * take a count below 0. The current interaction values can be saved and restored as one unit,
+ * so an optimistic change can be rolled back when the server rejects it.
  */
 package com.evvitix.liwo.model;
 
@@ -20,14 +23,21 @@
 	public String createtime;
 	public boolean is_favour;
 	/**
-	 * Counts start at 0 and nothing here adjusts them; for example, flipping is_favour through
-	 * setIs_favour leaves favour_count unchanged, so callers update both.
+	 * Counts start at 0. The plain setters adjust nothing else; for example, flipping is_favour
+	 * through setIs_favour leaves favour_count unchanged. setFavoured and toggleFavour change the
+	 * flag and the count together and never take the count below 0.
 	 */
 	public int favour_count;
 	public String source;
+	/**
+	 * Moved by addComment and removeComment, which never take it below 0.
+	 */
 	public int comment_count;
 	public String content;
 	public String share_type;
+	/**
+	 * Moved by addShare.
+	 */
 	public int share_count;
 	
 	private String img_src;
@@ -106,6 +116,15 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Flips the attention flag on the user's behalf.
+     * @return the new value of is_attention
+     */
+    public boolean toggleAttention() {
+        is_attention = !is_attention;
+        return is_attention;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -138,6 +157,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Records one more share of this post.
+	 */
+	public void addShare() {
+		share_count++;
+	}
+
 	public List<ShareTagBean> getShareTagBeans() {
 		return shareTagBeans;
 	}
@@ -171,10 +197,41 @@
 		this.is_favour = is_favour;
 	}
 
+	/**
+	 * Sets the favour flag on the user's behalf and moves favour_count with it: up by one when
+	 * the flag turns on, down by one when it turns off, but never below 0. Asking for the value
+	 * the flag already has changes nothing.
+	 * @return true if the flag changed
+	 */
+	public boolean setFavoured(boolean favoured) {
+		if (is_favour == favoured) {
+			return false;
+		}
+		is_favour = favoured;
+		if (favoured) {
+			favour_count++;
+		} else if (favour_count > 0) {
+			favour_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favour flag through setFavoured, so favour_count follows it.
+	 * @return the new value of is_favour
+	 */
+	public boolean toggleFavour() {
+		setFavoured(!is_favour);
+		return is_favour;
+	}
+
 	public int getFavour_count() {
 		return favour_count;
 	}
 
+	/**
+	 * Stores the count as given and leaves is_favour alone; use setFavoured for user actions.
+	 */
 	public void setFavour_count(int favour_count) {
 		this.favour_count = favour_count;
 	}
@@ -195,6 +252,25 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Records one more comment on this post.
+	 */
+	public void addComment() {
+		comment_count++;
+	}
+
+	/**
+	 * Records the removal of one comment, never taking comment_count below 0.
+	 * @return true if the count went down, false if it was already 0 or less
+	 */
+	public boolean removeComment() {
+		if (comment_count <= 0) {
+			return false;
+		}
+		comment_count--;
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -234,5 +310,68 @@
 	public void setShareLocationBean(ShareLocationBean shareLocationBean) {
 		this.shareLocationBean = shareLocationBean;
 	}
+
+	/**
+	 * Captures the current favour flag, favour, comment and share counts and attention flag, so
+	 * they can be put back with restoreInteractionState if an optimistic change must be undone.
+	 */
+	public InteractionState saveInteractionState() {
+		return new InteractionState(is_favour, favour_count, comment_count, share_count,
+				is_attention);
+	}
+
+	/**
+	 * Writes back every value held by the given state; a null state leaves this post unchanged.
+	 */
+	public void restoreInteractionState(InteractionState state) {
+		if (state == null) {
+			return;
+		}
+		is_favour = state.isFavour();
+		favour_count = state.getFavourCount();
+		comment_count = state.getCommentCount();
+		share_count = state.getShareCount();
+		is_attention = state.isAttention();
+	}
+
+	/**
+	 * Immutable copy of a post's interaction values, taken by saveInteractionState.
+	 */
+	public static class InteractionState implements Serializable {
+		private final boolean favour;
+		private final int favourCount;
+		private final int commentCount;
+		private final int shareCount;
+		private final boolean attention;
+
+		InteractionState(boolean favour, int favourCount, int commentCount, int shareCount,
+				boolean attention) {
+			this.favour = favour;
+			this.favourCount = favourCount;
+			this.commentCount = commentCount;
+			this.shareCount = shareCount;
+			this.attention = attention;
+		}
+
+		public boolean isFavour() {
+			return favour;
+		}
+
+		public int getFavourCount() {
+			return favourCount;
+		}
+
+		public int getCommentCount() {
+			return commentCount;
+		}
+
+		public int getShareCount() {
+			return shareCount;
+		}
+
+		public boolean isAttention() {
+			return attention;
+		}
+	}
 	
 }
